While a voice is being recorded, the dialog shows only the seconds so far. Nothing tells the speaker that a recording has a longest length of one minute, so it can end in the middle of a sentence without warning. Please make the dialog show at a glance how much of the allowed length is used, and make it stand out when the last ten seconds begin, so that people can finish in time. Every new recording must start from a clean display. The seconds text, the length limit and the way the dialog is opened stay as they are.

The dialog has one view, `timeView`, and two places write to it: `show(String)` puts in zero seconds at the start, and the `RecordTimeListener` puts in `timeMillis / 1000` as the recording runs. The limit, `MAX_LENGTH`, is 60 * 1000 milliseconds, and the class comment says that the longest length can end a recording by itself. None of that reaches the person speaking. The count goes up, and at some point the recording is simply over.

So the need is for display only. The listener already delivers the elapsed milliseconds, and the limit is a constant in the same class, so everything required to show the used share is at hand. I don't need anything new from the recorder, and I don't want to touch how it starts or stops.

I considered putting the limit or the remaining seconds into the text. The text comes from `R.string.record_voice_time`, which takes one number, so a second number would mean another string resource and its translations. Feeding the remaining seconds into the existing string is worse, because its wording is probably about time passed. A horizontal `ProgressBar` needs no words, and a full bar is understood in any language. The seconds text can then stay as it is.

A bar alone is easy to overlook near the end, so the time also changes colour for the last ten seconds. I use red for that, and a `WARNING_LENGTH` of 10 * 1000 next to `MAX_LENGTH`. The threshold is computed as the difference of the two, so a later change of the limit moves the warning with it. To go back to normal I keep the `ColorStateList` the text view has when it is built, because the ordinary colour comes from the theme and a fixed black would be wrong on a dark dialog.

Some values make it concrete. At 12,500 ms the present code shows 12 and nothing else; the new code shows 12 in the ordinary colour with the bar at 12,500 of 60,000, a little over a fifth. At 49,999 ms the text shows 49 and is still ordinary. At 50,000 ms it shows 50 and turns red, with the bar five sixths full. Today 49 and 50 look alike, and neither says that ten seconds are left.

Since text, colour and bar must always agree, I want them set in one private method, `showTime`, taking milliseconds. The listener calls it with its value, and `show(String)` calls it with 0. That second call matters, since a dialog object can be shown again: if the previous recording ran to 55 seconds, the red text and nearly full bar would otherwise remain until the first time callback arrives. With 0 the text is the same zero as now, because 0 / 1000 is 0, the colour is the ordinary one and the bar is empty.

The layout needs a container, as the content view is the bare text view at present. A vertical `LinearLayout` does the job, and its default parameters make each child as wide as the layout, so the bar takes the width of the block and the centred text stays centred. I leave the padding of `timeView` alone and give the bar the same padding on its sides and bottom, with none on top because the text already brings its own space there.

One caller needs care. `TranscribeVoiceActivity` opens this dialog both with a name and with the plain `show()` it inherits. The plain form does not go through `show(String)`, so it sets up no recording here, and an empty bar would suggest one that is running. I therefore create the bar as `View.GONE` and make it visible only in `show(String)`. A freshly built dialog opened the plain way then has the same padded text view as before, with no extra space below it.

As for the remaining edges, the last callback may come slightly past the limit. `ProgressBar` clamps its progress to the maximum, so 60,200 gives a full bar and no error. The bar is updated from the same callback that already writes to the text view, so it asks nothing more of the calling thread than the present code does. Setting the colour on every callback is repeated work, but it is cheap, and it saves a flag that could go stale.

A test should pin the boundary and the reset: ordinary colour at 49,999, red at 50,000, bar progress equal to the milliseconds passed in, and after a recording that reached the warning, a second `show(String)` with ordinary colour, zero seconds and an empty bar. It should also check that the bar is gone on a new dialog opened without a name. How the bar looks in the app's dialog theme still has to be checked on a device. The class comment should mention the bar and the warning too, because it describes what the dialog shows.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.R;
@@ -24,7 +29,8 @@
 
 /**
  * Shown while a voice is recorded (while the record button is held): it records through
- * {@link RecorderHelper} and shows the seconds so far. Closing it ends the recording; the clip is
+ * {@link RecorderHelper} and shows the seconds so far, with a bar for the used part of the longest
+ * length and a warning colour when that length is near. Closing it ends the recording; the clip is
  * kept under the name given to {@link #show(String)} and announced with {@link EventRecordComplete}
  * (auto when the longest length ended it). Recorder problems are announced with
  * {@link EventRecordStatus}.
@@ -34,7 +40,17 @@
     /** The longest recording, in milliseconds. */
     private static final int MAX_LENGTH = 60 * 1000;
 
+    /** The last part of the longest recording, in milliseconds, in which the time is a warning. */
+    private static final int WARNING_LENGTH = 10 * 1000;
+
+    /** The colour of the time in that last part. */
+    private static final int WARNING_COLOR = Color.RED;
+
     private final TextView timeView;
+    /** The ordinary colours of the time, as the theme gives them. */
+    private final ColorStateList timeColors;
+    /** The used part of the longest length; gone until a recording is started. */
+    private final ProgressBar lengthBar;
     private boolean stopping;
 
     public RecordVoiceDialog(Context context) {
@@ -44,13 +60,37 @@
         int padding = DisplayUtil.dip2px(24);
         timeView.setPadding(padding, padding, padding, padding);
         timeView.setGravity(Gravity.CENTER);
-        setContentView(timeView);
+        timeColors = timeView.getTextColors();
+        lengthBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        lengthBar.setPadding(padding, 0, padding, padding);
+        lengthBar.setMax(MAX_LENGTH);
+        lengthBar.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(timeView);
+        layout.addView(lengthBar);
+        setContentView(layout);
+    }
+
+    /**
+     * Shows how long the recording is: the whole seconds, the filled part of the bar, and the
+     * warning colour once the longest length is near.
+     */
+    private void showTime(int timeMillis) {
+        timeView.setText(getContext().getString(R.string.record_voice_time, timeMillis / 1000));
+        if (timeMillis >= MAX_LENGTH - WARNING_LENGTH) {
+            timeView.setTextColor(WARNING_COLOR);
+        } else {
+            timeView.setTextColor(timeColors);
+        }
+        lengthBar.setProgress(timeMillis);
     }
 
     /** Starts recording into the voice file named name, and shows the dialog. */
     public void show(final String name) {
         stopping = false;
-        timeView.setText(getContext().getString(R.string.record_voice_time, 0));
+        showTime(0);
+        lengthBar.setVisibility(View.VISIBLE);
         RecorderHelper helper = RecorderHelper.getmInstances();
         if (getContext() instanceof Activity) {
             helper.requestPermission((Activity) getContext(), 1);
@@ -58,7 +98,7 @@
         helper.setTimeListener(new RecordTimeListener() {
             @Override
             public void time(int timeMillis) {
-                timeView.setText(getContext().getString(R.string.record_voice_time, timeMillis / 1000));
+                showTime(timeMillis);
             }
         });
         helper.setStatusListener(new RecordStatusListener() {
